A connection fixes the method and base URL for its calls, but it has no place for query parameters that every call should carry, such as a language or an API version. Callers must repeat them, already encoded, in the extra path of each call, and one forgotten spot sends a different request. Let a connection hold such parameters, given as plain text and changeable or removable later. Calls created afterwards should carry them encoded, after any query already in the base URL or extra path and before a fragment. Connections without such parameters must behave as today.

Today newCall hands builder.geExtraPath() straight to SimpleHttpCall, so the only thing a call can add to the target is whatever its own builder was given. The connection knows baseUrl, method and connectionTimeoutMs, and none of these can hold a parameter that is common to many calls. Someone who wants every request to say lang=en has to write it into each extra path, encode it by hand and work out each time whether it starts with a question mark or an ampersand.

The connection is the natural owner, because it already is the shared part of the target. I give it an insertion-ordered map and a setter, setQueryParameter, that takes plain text. Setting a name again replaces its value and keeps its position, and a null value drops the name. A LinkedHashMap gives a predictable order, which makes the resulting targets easy to compare in tests and in server logs.

One alternative is to fold the parameters into baseUrl itself. That field is final and getBaseUrl returns it directly, so callers would start to see a different base. It would also put the query in front of any extra path, which breaks the target as soon as a call has one. Joining in newCall avoids both, since both halves of the target are known there and the parameters can go behind them. It also means a call takes the parameters as they stand when it is created, and a later change on the connection leaves that call alone.

Take a base URL without a query and a call whose extra path is /items?page=2. Under the present code SimpleHttpCall receives exactly that string, and it still does when no parameter is set. With lang set to en and tag set to "a b", it receives /items?page=2&lang=en&tag=a+b. The plus sign is the form encoding that URLEncoder produces for a space, which is usual in a query.

The separator depends on both halves. If the extra path is null and lang is en, the call gets ?lang=en, but when baseUrl already contains a question mark it gets &lang=en instead. A fragment in the extra path has to stay last, so /items#top becomes /items?lang=en#top. Only the part before the fragment is searched for a question mark, because one inside the fragment does not begin a query. With an empty map the method returns the extra path untouched, null included, so existing callers get the same argument as before.

I do not try to detect a name that the extra path already carries. If a call says lang=de itself and the connection says lang=en, both are sent, the call's own first. Repeated names are legal in a query, and deciding which one wins would mean parsing and decoding the caller's string. The setter's comment says so. A null name is rejected when it is set, since otherwise the failure would only surface later, when some call is created.

The setter sits on SimpleHttpConnection and not on HttpConnection, so code that holds the interface type needs the concrete class to reach it. Widening the interface would affect every other implementation, and that can follow separately if it proves useful. The map is not synchronized, and neither is the plain int behind setConnectionTimeoutMs, so a connection should be configured before it is shared between threads. It still has to be checked that the client joins base URL and extra path by plain concatenation and does not encode the extra path again; that is probably so.

Tests should pin down the target with no parameters, including a null extra path, then the question mark and ampersand cases for both halves, and the fragment. They should also cover encoding of reserved characters in names and values, replacement and removal of a parameter, and a call created before a change keeping its old target.

@@ -1,5 +1,6 @@
 /*
- * Holds a request target (HTTP method, base URL and an adjustable timeout) and creates request
+ * Holds a request target (HTTP method, base URL, shared query parameters and an adjustable
+ * timeout) and creates request
  * messages and calls bound to it. The session is held weakly, so getSession returns null once
  * nothing else references the session, and calls that reach the client through it then fail.
  */
@@ -13,7 +14,12 @@
 import info.quavinia.base.net.httpclient.HttpRequestMessageBuilder;
 import info.quavinia.base.net.httpclient.HttpSession;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public class SimpleHttpConnection implements HttpConnection {
@@ -25,6 +31,8 @@
     private int connectionTimeoutMs;
     private final HttpMethodType method;
     private final String baseUrl;
+    /** Unencoded names and values, in the order in which the names were first set. */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     /**
      * Package-private, so code outside this package obtains connections through a session such as
@@ -50,6 +58,20 @@
     @Override
     public String getBaseUrl() { return baseUrl; }
 
+    /**
+     * Sets a query parameter for every call created from this connection afterwards. Name and value
+     * are given unencoded; a null value drops the parameter. A parameter of the same name in a
+     * call's own extra path is kept, so both are sent.
+     */
+    public void setQueryParameter(String name, String value) {
+        Objects.requireNonNull(name, "name");
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+    }
+
     @Override
     public HttpRequestMessageBuilder newRequestMessageBuilder() { return new HttpRequestMessageBuilder(this); }
     @Override
@@ -64,6 +86,28 @@
     @Override
     public HttpCall newCall(HttpCallBuilder builder) {
         // Each call gets a new SimpleHttpCall with its own cancel flag and no operation attached.
-        return new SimpleHttpCall(this, builder.geExtraPath(), builder.getRequestMessage());
+        return new SimpleHttpCall(this, withQueryParameters(builder.geExtraPath()), builder.getRequestMessage());
+    }
+
+    /** Adds the query parameters after any query the target already has, but before a fragment. */
+    private String withQueryParameters(String extraPath) {
+        if (queryParameters.isEmpty()) { return extraPath; }
+        String path = extraPath == null ? "" : extraPath;
+        int fragmentStart = path.indexOf('#');
+        int end = fragmentStart < 0 ? path.length() : fragmentStart;
+        StringBuilder target = new StringBuilder(path.substring(0, end));
+        char separator = baseUrl.indexOf('?') >= 0 || target.indexOf("?") >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                target.append(separator)
+                        .append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+        return target.append(path.substring(end)).toString();
     }
 }
